A test run built from imported results always reports itself as "not running". The execution-result query looks only at executionStarted and executionFinished events. An import that finished and was qualified therefore gets the same result as one that never happened. Anything showing run state, such as a passed/failed badge, cannot tell a failed import from an empty run.

Imported runs that have a usable import finish should report finished or failed from their qualification, exactly as executed runs do. Callers also need a way to ask whether a run's results came from an import rather than an execution.

The events constructor picks the start of a run in `createTestRun`. An executionStarted event wins, and otherwise an importStarted event is used, with its `lastModified` value as the start time. The finish side works the same way with the two types swapped. An importFinished event that carries a timestamp supplies the finished time and its own duration. An executionFinished event with a timestamp is the fallback, and it sets duration to -1. A finish event without a timestamp is ignored, so the run stays unfinished.

`getExecutionResult` does not follow this model. It only looks up the executionStarted and executionFinished events. For a run whose start came from an import, `getStartedEvent()` returns null and the method falls through to `ExecutionResult.notRunning()`. This happens even when an import finish was recorded and a qualificationComputed event set `qualificationResult` and `failureReason`. The doc comment on the method states this as a known gap. The cause is that the object does not remember where its start came from.

I want to keep that fact in the object. A boolean field, `imported`, is set to true in the importStarted branch of `createTestRun`, right after the parameters are copied. In the execution branch it keeps its default of false. The same holds for the UUID-only constructor, which never reaches `createTestRun`. I expose it through a public `isImported()` getter next to `isFinished()`. Whether results were imported or produced by an execution is a property of the run that callers may want to show, and the result query needs it anyway.

I could instead re-derive the origin in `getExecutionResult` by calling `findEvent("importStarted")`. That would not give the right answer when a list holds both an executionStarted and an importStarted event. The run was built from the execution start, but the import lookup would still find something. Recording the branch `createTestRun` actually took keeps the answer consistent with how the start time and specification name were chosen.

In `getExecutionResult`, the two existing execution branches stay exactly as they are. A run with an executionStarted event is never marked imported, so the new branch cannot shadow them. After them comes a new case. If the run is imported and an importFinished event exists with a `timestamp` property, the result is the completed result. That is `ExecutionResult.finished()` when `qualificationResult` is true and `ExecutionResult.failed(failureReason)` otherwise, the same choice the execution branch makes. I move that choice into a small private `completedResult()` method so both branches share it. I also add a private `getImportFinishedEvent()` helper next to `getFinishedEvent()`, matching the existing style.

The timestamp check matters. `createTestRun` ignores an importFinished event without a timestamp and leaves the run unfinished. Reporting such a run as finished here would contradict `isFinished()` and `getFinishedTime()`. An imported run with no usable import finish still gets `notRunning()`. I deliberately do not report it as `running(timeElapsed())`. For imports, the start time is the `lastModified` value of the imported data, not a moment the run began here, so an elapsed time measured against the wall clock would mean nothing.

Here is a concrete case with T as a base time. The events are importStarted with lastModified T+90, importFinished with timestamp T+105 and duration 5, and qualificationComputed with qualification false and failureReason "login failed". Today `getExecutionResult()` returns `notRunning()`. With the new code, `isImported()` is true and the result is `failed("login failed")`. Start time, finished time, duration 5, the "duration" parameter and the qualification fields are all set as before, since none of that code changes. The other case is a run with only executionStarted. `isImported()` is false and the result is still `running(timeElapsed())`, unchanged.

A few edge cases need checking. An imported run without any qualificationComputed event keeps `qualificationResult` false and `failureReason` null. It would be reported as `failed(null)`, which matches how a finished executed run without qualification already behaves, as the existing doc comment says. An empty event list still throws `NoTestRunFoundException` from `createTestRun` before `imported` matters. A run created with only a UUID has no events and reports `notRunning()` with `isImported()` false.

Two comments become false and must be corrected. The doc comment on `getExecutionResult` says that only the execution events count and that import-only runs are not running. The class header says the run state comes from the presence of execution start and finish events. Both should describe the import finish as a second source for imported runs. I also document the new field. The constructors, the getters and setters, and the persisted event format stay the same. Existing callers that construct runs from events and read the specification name, times, duration, parameters and qualification get exactly what they got before.

A test should build the imported run described above and assert that `isImported()` is true and that the execution result is failed with "login failed". A variant with qualification true should give finished. Another test should drop the timestamp from the importFinished event and assert `notRunning()`. A last test should check that a run with both executionStarted and importStarted events is not imported and still follows the execution branches.

@@ -4,7 +4,8 @@
  * specification name, start and finish times, duration, qualification and parameters; the start
  * must come from an execution or import start event, or construction fails. Afterwards the object
  * answers queries: it filters its events by property values and reports a run state from the
- * presence of execution start and finish events.
+ * presence of execution start and finish events or, for a run built from an import, from its
+ * import finish event.
  */
 package com.torrotro.xltest.domain;
 
@@ -44,6 +45,11 @@
      * when no finish event was used.
      */
     private int duration;
+    /**
+     * True when the start was taken from an importStarted event rather than an executionStarted
+     * event; stays false for runs built from an id only.
+     */
+    private boolean imported;
 
     public TestRunImpl(List<Event> events) {
         this.events = events;
@@ -97,6 +103,7 @@
             setTestSpecificationName(importStartedEvent.getRequired("testSpecification"));
             setStartTime(new Date(((Number) importStartedEvent.getRequired("lastModified")).longValue()));
             updateParameters(importStartedEvent);
+            imported = true;
         } else {
             throw new NoTestRunFoundException("Can't populate TestRun from these executionStarted or importStarted events. Both could not be found");
         }
@@ -181,6 +188,14 @@
     @Override
     public boolean isFinished() {
         return finishedTime != null;
+    }
+
+    /**
+     * Returns true when the run's results were imported, that is, its start came from an
+     * importStarted event because no executionStarted event was present.
+     */
+    public boolean isImported() {
+        return imported;
     }
 
     @Override
@@ -251,6 +266,10 @@
         return findEvent("executionFinished");
     }
 
+    private Event getImportFinishedEvent() {
+        return findEvent("importFinished");
+    }
+
     public Event getStartedEvent() {
         return findEvent("executionStarted");
     }
@@ -261,9 +280,11 @@
     }
 
     /**
-     * Only executionStarted and executionFinished count here, so a run built from import events
-     * alone is reported as not running. Without a qualification event, qualificationResult stays
-     * false, so a finished run reads as failed with a null reason.
+     * An execution run is judged by its executionStarted and executionFinished events. An imported
+     * run is finished once an importFinished event with a timestamp is present, and is otherwise
+     * reported as not running, since its start time is not a moment to measure elapsed time from.
+     * Without a qualification event, qualificationResult stays false, so a finished run reads as
+     * failed with a null reason.
      */
     public ExecutionResult getExecutionResult() {
         Event startedEvent = getStartedEvent();
@@ -272,9 +293,20 @@
         if (startedEvent != null && finishedEvent == null) {
             return ExecutionResult.running(timeElapsed());
         } else if (startedEvent != null && finishedEvent != null) {
-            return qualificationResult ? ExecutionResult.finished() : ExecutionResult.failed(failureReason);
+            return completedResult();
+        }
+
+        if (imported) {
+            Event importFinishedEvent = getImportFinishedEvent();
+            if (importFinishedEvent != null && importFinishedEvent.hasProperty("timestamp")) {
+                return completedResult();
+            }
         }
 
         return ExecutionResult.notRunning();
     }
+
+    private ExecutionResult completedResult() {
+        return qualificationResult ? ExecutionResult.finished() : ExecutionResult.failed(failureReason);
+    }
 }
